When a load fails, the error page this class shows does nothing when tapped. Every screen that wants "tap to try again" has to fetch the page, attach its own click handling and put the loading page back itself.

Let a screen register once to be told that the user wants a reload. A tap on the error page should then bring back the loading page and notify the screen, once per failure. The empty page should do the same only if the screen asks for it. Replacement pages must work too, and screens that register nothing must behave as today.

The class decides which page is seen, but it treats each page as a picture. The header comment names two ways for the state to move, show(int) and show(), and both are calls made by the owning screen. Nothing connects the page the user is looking at back to the state. For loading and success that is fine. For an error it is the one moment when the user has something to say, and the class has no way to hear it.

A screen can work around this today, because a page can be swapped in through setErrorView and given any click handling beforehand. The cost is that each screen repeats the same three steps: attach a click, go back to loading, start the request. The second step is easy to get wrong, and the first is lost whenever the page is replaced later, since setErrorView only assigns the field.

So I want a listener that the screen registers once, with the tap handling owned by this class. The interface has a single method, onReload, and means only "the user asked again, start the request". How the request is made stays with the screen, which also still reports the outcome through show(int) as it does for a first load.

The obvious way to return to loading would be to call show() on a tap. The comment on isNeedLoadEveryTime rules that out: when the option is false, a finished state stays on screen. That option is about a screen coming back to content it already has, while a tap on an error page is an explicit request. With the option off, show() would leave the error page up while a new request runs. I therefore ask for STATE_LOADING directly, and the option keeps its present meaning.

The order inside reload matters. The state goes to loading first and the listener is called second. If onReload finds at once that there is no network and calls show(STATE_ERROR) before returning, that result must win. With the order reversed, the loading state would overwrite the error and the screen would sit on a spinner with no request behind it.

Repeated taps need a guard, because two quick taps could otherwise start two requests. Each page answers only while its own state is current: the error page for STATE_ERROR, the empty page for STATE_EMPTY. Take mState at STATE_ERROR and two taps on the error page. Under the present lines neither does anything, and mState stays STATE_ERROR. With the new lines the first tap sets STATE_LOADING and calls onReload once, and the second finds STATE_LOADING where it needs STATE_ERROR and returns.

Matching the page to its state, and not just accepting any finished state, covers one more case. The header says visibility changes are posted, so a page can still be on screen for a moment after the state has moved on. Suppose the error page is tapped just after another thread has set STATE_EMPTY. A looser check would reload over a valid answer, even on a screen that never asked for reloads on empty. The strict check ignores that tap.

The empty page is a different matter from the error page. An empty list is usually a correct answer, and making that page react by default would surprise screens that only want a retry after failure. It is still useful for some, such as a list that other users may have filled meanwhile. I make it a separate option, isReloadOnEmpty, which starts as false and can be switched before or after the listener is registered.

Compatibility is the main constraint. Screens may already have put their own click listener on an error page, so this class must not touch any page until a reload listener exists. Registering null when nothing was registered also leaves the pages alone. Once a screen does register, the click listener on the page's root view is replaced by ours, and the setter's comment has to say so. A button inside the page with its own listener still receives its own taps.

Clearing is less simple than it looks. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the page would go on swallowing touches with nothing to do. When the tap is withdrawn I also call setClickable(false). A page that was declared clickable in its layout loses that flag in this case. I accept that, since it only happens after a screen has opted in and then either out again or replaced the page.

The setters are where a first version would probably go wrong. If taps were bound only at registration, a later setErrorView would leave the new page dead and the old one still live. Say page A is the error page, a listener is registered, and setErrorView(B) follows. Under the present lines the field simply becomes B. With the new lines A stops responding, B starts, and then the field becomes B. setEmptyView does the same, but only when the empty page is enabled.

I leave the rest of those setters' behaviour as it is. Their comment says that a view passed in is not added to mRootView, and callers probably add theirs themselves; adding it here could give a view a second parent, which Android refuses with an exception. The first sentence of that comment does become false, because two of the setters now carry the reload tap across as well, so it is reworded. The header comment needs the same care, since a tap is now a third way for the state to change.

On threads, the tap arrives on the main thread, while show(int) may well be called from a worker. I do the state check and the move to loading under the same lock that show() takes, so a result cannot slip in between them. The listener is called after the lock is released, so slow work in a screen's onReload does not block another thread that is delivering a state. The registration methods touch views directly, so they belong on the main thread.

Tests should pin the following. With a listener and STATE_ERROR, one performClick on the error page gives STATE_LOADING and one callback, and a second click gives no more. It holds with setNeedLoadEveryTime(false) too. With STATE_EMPTY, a click does nothing until the option is on. After setErrorView, only the new page responds. A listener that calls show(STATE_ERROR) inside onReload ends in STATE_ERROR. Without a listener, a click listener the screen set itself still fires.

@@ -1,7 +1,8 @@
 /*
  * Stacks loading, error, empty and success views in one root ViewGroup and makes only the one
- * matching the current state visible. The state is set either by show(int), typically with the
- * result of check, or by show(), which starts a load. Every visibility change is posted to the
+ * matching the current state visible. The state is set by show(int), typically with the result of
+ * check, by show(), which starts a load, or by a tap on the error page (and on the empty page, if
+ * enabled) once a reload listener is registered. Every visibility change is posted to the
  * main thread through showPageSafe. The default loading, error and empty layouts are inflated in
  * the constructor, and the success view comes from the caller.
  */
@@ -44,6 +45,32 @@
      * stays on screen.
      */
     private boolean isNeedLoadEveryTime = true;
+
+    /**
+     * When true, a tap on the empty page reloads as well; when false, only the error page does.
+     */
+    private boolean isReloadOnEmpty = false;
+
+    private OnReloadListener mOnReloadListener;// 点击重新加载的回调,为null时不处理点击
+
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload(v);
+        }
+    };
+
+    /**
+     * Told when the user taps a page to ask for the content again.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called on the main thread after the state has become STATE_LOADING. Start the request
+         * here and report its result with show(int).
+         */
+        void onReload();
+    }
+
     public static final String TAG=LoadManager.class.getSimpleName();
     public LoadManager(ViewGroup rootView) {
         mRootView = rootView;
@@ -157,6 +184,32 @@
         showPageSafe();
     }
 
+    private void reload(View page) {
+        OnReloadListener listener;
+        synchronized (this) {
+            // A page may stay visible briefly after the state has moved on, so a tap counts only
+            // while the state of that page is current. This also drops a quick second tap.
+            int pageState = page == mErrorView ? STATE_ERROR : STATE_EMPTY;
+            listener = mOnReloadListener;
+            if (listener == null || mState != pageState) {
+                return;
+            }
+            // Not show(): it would keep the finished state when load-every-time is off.
+            show(STATE_LOADING);
+        }
+        // Called last, so that a state set inside onReload is not overwritten by loading.
+        listener.onReload();
+    }
+
+    private void setReloadTap(View page, boolean enabled) {
+        if(null == page) {
+            return;
+        }
+        page.setOnClickListener(enabled ? mReloadClickListener : null);
+        // Clearing the listener alone leaves the view clickable, and it would still take touches.
+        page.setClickable(enabled);
+    }
+
     private void showPage() {
         if(null != mLoadingView){
             // The loading view covers both unloaded and loading. Hidden views use INVISIBLE, so
@@ -205,14 +258,19 @@
     }
 
     /**
-     * These setters only replace the field: a view passed here is not added to mRootView, and the
-     * view it replaces stays in the hierarchy.
+     * These setters replace the field, and those for the error and empty views also move an active
+     * reload tap to the new view. A view passed here is not added to mRootView, and the view it
+     * replaces stays in the hierarchy.
      */
     public void setSuccessView(View successView) {
         mSuccessView = successView;
     }
 
     public void setErrorView(View errorView) {
+        if(null != mOnReloadListener) {
+            setReloadTap(mErrorView, false);
+            setReloadTap(errorView, true);
+        }
         mErrorView = errorView;
     }
 
@@ -221,6 +279,10 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if(null != mOnReloadListener && isReloadOnEmpty) {
+            setReloadTap(mEmptyView, false);
+            setReloadTap(emptyView, true);
+        }
         mEmptyView = emptyView;
     }
 
@@ -240,6 +302,37 @@
         return mState;
     }
 
+    /**
+     * Call on the main thread. While a listener is set, it takes over the click listener of the
+     * error page's root view, and of the empty page's if isReloadOnEmpty is true.
+     *
+     * @param listener
+     *            点击重新加载的回调,传null取消
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        boolean hadListener = null != mOnReloadListener;
+        boolean hasListener = null != listener;
+        mOnReloadListener = listener;
+        // Without a listener before or after, the pages keep whatever click handling they have.
+        if(hadListener != hasListener) {
+            setReloadTap(mErrorView, hasListener);
+            if(isReloadOnEmpty) {
+                setReloadTap(mEmptyView, hasListener);
+            }
+        }
+    }
+
+    public boolean isReloadOnEmpty() {
+        return isReloadOnEmpty;
+    }
+
+    public void setReloadOnEmpty(boolean reloadOnEmpty) {
+        if(null != mOnReloadListener && isReloadOnEmpty != reloadOnEmpty) {
+            setReloadTap(mEmptyView, reloadOnEmpty);
+        }
+        isReloadOnEmpty = reloadOnEmpty;
+    }
+
     public boolean isNeedLoadEveryTime() {
         return isNeedLoadEveryTime;
     }
